When the point game is opened for the first time, the target and the ball do not sit at the centre of the screen. The centre is worked out before the screen size has been read, so the first game uses stale or empty dimensions. Only after a manual restart do the ball, the drawn target and the scoring centre line up with the real middle of the screen. The first game should behave exactly like a restarted one: ball, target and scoring centre at the true screen centre from the start.

In `startGame` the steps run in this order: `createCenter()`, then `createBall()`, then the score manager, then `createModel()`. `createCenter` sets `X = maxX/2` and `Y = maxY/2`. But `maxX` and `maxY` are only filled in inside `createBall`, from the `DisplayMetrics` read off the default display. On the first call from `onCreate`, `createCenter` therefore reads whatever `maxX` and `maxY` hold before any metrics have been read. That is probably the field default of zero, unless the parent activity sets them earlier, which I still need to check.

The error then spreads. `createBall` places the ball at `getBallInitialPositionX`/`getBallInitialPositionY`, and both return `X` and `Y`. The ball's movement manager starts from that point. `PointGameScoreManager` copies `activity.getX()` and `activity.getY()` into its own `centre`. `createModel` draws the target circle at `(X, Y)`. Everything is consistent with everything else, but all of it is anchored at the wrong place.

For example, take a device reporting 1080 by 1920 pixels with `maxX`/`maxY` still at zero. On the first run `X = 0` and `Y = 0`. The target is drawn in the top-left corner, the ball image is set to `-ballWidth/2, -ballHeight/2`, and the score is measured against (0, 0). After the restart button, `restartGame` calls `startGame` again. By then the previous `createBall` has stored 1080 and 1920, so `X = 540` and `Y = 960`, which is where the game was meant to be. The same code gives two different games depending on whether it is the first one.

The root cause is that reading the screen and computing the centre are tangled together. The metrics live in `createBall`, but the centre has to exist before `createBall` positions the ball. I can't just swap the two calls in `startGame`: `createBall` needs `X` and `Y` to place the ball, so calling it first would only move the problem. I also don't want `createCenter` to duplicate the metrics code. So I will pull the display reading into its own private helper. It fills `maxX` and `maxY` and returns the density. `createBall` calls it first and then calls `createCenter()` itself, before it asks for the initial position. The centre is then always derived from metrics read moments earlier.

With that, `startGame` no longer calls `createCenter()` separately. It only needs `createBall()`, which now guarantees the centre. The order of the remaining steps stays the same, so the score manager and `createModel` still see a valid `X`/`Y`. Putting the centre inside `createBall` instead of leaving it in `startGame` has one more benefit. `createBall` is an override, and if the parent ever calls it on its own, the centre stays in step with the ball.

The density used to size the ball comes from the same `DisplayMetrics` object as before, and the helper keeps the existing API-level branch between `getRealMetrics` and `getMetrics`. Ball size and the choice of metrics on older devices therefore do not change. The `Build` and `DisplayMetrics` imports stay in use through the helper. `getX()` and `getY()` keep their signatures. The score manager and the tests read the centre through them, and they will now get the real centre on the first game too.

Some edge cases are unchanged. `maxX/2` keeps whatever arithmetic the field type implies, as it does today, so a restarted game still lands on the same coordinates as before. Restarting still re-reads the metrics, so a rotation between games is picked up as it was. The `createCenter` method stays private and keeps its body, so nothing outside depends on the new ordering.

A test should start the activity once and, without restarting, assert that `getX()` and `getY()` equal half the display width and height. It should also check that the ball view's initial position is that centre minus half the ball size. A second assertion after `restartGame(false)` should show the same centre, which pins down that the first and restarted games no longer differ.

@@ -30,32 +30,11 @@
     private float Y;
 
 
-     private void createCenter() {
-         X = maxX/2;
-         Y = maxY/2;
-    }
-
-
-    public void createModel() {
-        Log.d(TAG, "createModel");
-        // récupérer le centre
-        // centre plus modèle de cible
-        DrawCircle drawCircle = new DrawCircle(this);
-        Point centerPoint = new Point(X, Y);
-        RelativeLayout layout = findViewById(R.id.base);
-        drawCircle.displayForm(this, centerPoint, 5, layout, DrawCircle.circleTypePoint);
-
-        // ramener la balle devant le modèle de cible
-        ballImageView.bringToFront();
-    }
-
-
-    @Override
-    public void createBall() {
-        Log.d(TAG, "createBall");
-
-
-        // récupérer les infos de l'écran
+    /**
+     * Récupérer les dimensions de l'écran (maxX, maxY)
+     * @return la densité de l'écran
+     */
+    private float readScreenMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Récupérer les dimensions de l'écran selon que la version Android soit > ou < à la version 17
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -67,7 +46,40 @@
             maxX = displaymetrics.widthPixels;
             maxY = displaymetrics.heightPixels;
         }
-        float screenDensity = displaymetrics.density;
+        return displaymetrics.density;
+    }
+
+
+     private void createCenter() {
+         X = maxX/2;
+         Y = maxY/2;
+    }
+
+
+    public void createModel() {
+        Log.d(TAG, "createModel");
+        // récupérer le centre
+        // centre plus modèle de cible
+        DrawCircle drawCircle = new DrawCircle(this);
+        Point centerPoint = new Point(X, Y);
+        RelativeLayout layout = findViewById(R.id.base);
+        drawCircle.displayForm(this, centerPoint, 5, layout, DrawCircle.circleTypePoint);
+
+        // ramener la balle devant le modèle de cible
+        ballImageView.bringToFront();
+    }
+
+
+    @Override
+    public void createBall() {
+        Log.d(TAG, "createBall");
+
+
+        // récupérer les infos de l'écran
+        float screenDensity = readScreenMetrics();
+
+        // Le centre dépend des dimensions de l'écran : le calculer avant de placer la balle
+        createCenter();
 
 
 
@@ -118,7 +130,7 @@
         Log.d(TAG, "startGame");
 
 
-        createCenter();
+        // createBall lit l'écran et calcule le centre avant de placer la balle
         createBall();
         setSettingsFromBundle();
 
